Tree and outline views built on this adapter always label a with-table as "SQLTableWithTable W1". In views where every node is already known to be a with-table, such as a list of the WITH entries of one query, the repeated type prefix is noise and pushes the table names out of narrow columns. The adapter should be able to label these nodes by name alone. This must be an opt-in setting that can be chosen when the adapter is built or changed later. The default label must stay exactly as it is today.

Today getText always builds the label the same way. It casts the object to SQLTableWithTable, holds it as a SQLTableReference, and appends getName() to the fixed text "SQLTableWithTable ". A table named W1 therefore always shows as "SQLTableWithTable W1". A viewer has no way to ask for a shorter label. This adapter is the only place that decides how with-table nodes are labelled, so the choice belongs here. Stripping the prefix from the returned string in every viewer would be fragile and would repeat the same work in each one.

The adapter factory builds this provider with new SQLTableWithTableItemProvider(this) and keeps it in its sqlTableWithTableItemProvider field. That call must compile unchanged and must give the same labels as before. So the one-argument constructor stays as it is, and the new setting defaults to showing the type prefix. I add a protected boolean, showTypeNameInLabel, initialised to true. I also add a second constructor that takes the flag along with the adapter factory. Code that builds its own provider for a particular view can then choose the name-only style up front.

Some callers get the provider from a factory instead of constructing it. For them I add isShowTypeNameInLabel and setShowTypeNameInLabel. A constructor argument alone would not reach them, because the factory decides how the provider is built. A setter lets a view that owns or wraps the factory switch styles afterwards.

I considered a mode where the flag hides the name and shows only the type. Nobody asks for that, and a bare type label would make every node look the same. I also considered putting a general label format string into the provider. That would be far more than the need here, and it would make the text built in getText hard to reason about. A single boolean covers the case that actually comes up.

The main edge case is a table without a usable name. The existing code passes getName() straight to StringBuffer.append. If the name is null, that gives "SQLTableWithTable null", and if the name is empty it gives "SQLTableWithTable " with a trailing space. In name-only mode, returning the raw name would produce either the text "null" or an empty label. An empty node in a tree is worse than a redundant prefix. So the name-only branch applies only when the name is non-null and non-empty. Otherwise getText falls through to the full label and builds it exactly as today. Both the default style and the fallback keep the behaviour they have now.

Here is how the examples work out. For a table named W1, the current code returns "SQLTableWithTable W1". With the flag at its default, the new code returns the same string. With the flag set to false, it returns "W1". For a table whose name is null, the current code returns "SQLTableWithTable null". The new code returns that same string in both modes, because the name-only branch requires a non-null, non-empty name. A table with an empty name gives "SQLTableWithTable " in both modes as well.

Changing the flag does not tell any viewer to refresh. This provider fires notifications only through fireNotifyChanged, which needs a notifier object, and a change to a display setting has no model object behind it. Inventing a fake notification would be wrong. I document on the setter that it is best set before viewers are populated, and that a viewer already showing labels has to be refreshed by its owner. The field comment states the default, so nobody needs to read getText to learn it.

Nothing else in the class depends on the label. getChildrenReferences, getParent, getImage, notifyChanged and the create-child methods keep their current code. The create-child tooltip builds its text from refMetaObject().refName() and not from getText, so it is unaffected by the setting. The image keys stay the same as well.

Comments have to match the new behaviour. The file header says the adapter "labels nodes by name". I extend that to say the type prefix can be dropped. The class Javadoc gets a sentence pointing at the setter. The existing example comment in getText stays true for the default path. I add a second comment next to the new branch that shows the name-only result for W1 and explains the fallback for unnamed tables.

The superclass might already declare a field with the chosen name, so I picked a specific name, showTypeNameInLabel, which is unlikely to clash with anything in SQLTableItemProvider. It is probably free, but this still needs checking when the superclass is compiled alongside. The field is protected, so a subclass for a particular editor can set it directly, in the same way the class already uses the inherited childrenReferences field.

A test should pin down four things. A provider built with the one-argument constructor returns "SQLTableWithTable W1" for a table named W1. A provider built with the flag false, or switched with the setter, returns "W1" for that table. In name-only mode, a table with a null name still returns "SQLTableWithTable null" and a table with an empty name returns "SQLTableWithTable ". The getter reflects whatever the constructor or setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts SQLTableWithTable objects for viewers on top of SQLTableItemProvider. It appends the
- * with-source reference to the inherited child references and labels nodes by name. It forwards
+ * with-source reference to the inherited child references and labels nodes by name, optionally
+ * without the type prefix when a view asks for name-only labels. It forwards
  * query-extended and with-source changes to listeners and sends all others up to the SQLTable
  * handling. It offers SQLValueExpressionColumnExpression as the child to create.
  */
@@ -23,12 +24,27 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLTableWithTable}
  *  object.
+ * Labels carry the type prefix by default; see {@link #setShowTypeNameInLabel(boolean)}.
  */
 
 public class SQLTableWithTableItemProvider extends SQLTableItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
+	/**
+	 * Whether labels start with the type name. True by default, giving "SQLTableWithTable W1";
+	 * false gives just "W1" for tables that have a name.
+	 */
+	protected boolean showTypeNameInLabel = true;
+
 	public SQLTableWithTableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Creates the provider with an explicit label style; pass false for name-only labels.
+	 */
+	public SQLTableWithTableItemProvider(AdapterFactory adapterFactory, boolean showTypeNameInLabel) {
+		super(adapterFactory);
+		this.showTypeNameInLabel = showTypeNameInLabel;
 	}
 
 	/**
@@ -53,10 +69,31 @@
 		return SQLQuery2EditPlugin.getPlugin().getImage("SQLTableWithTable");
 	}
 
+	/**
+	 * Returns whether labels start with the type name.
+	 */
+	public boolean isShowTypeNameInLabel() {
+		return showTypeNameInLabel;
+	}
+
+	/**
+	 * Chooses between labels with the type prefix (true, the default) and name-only labels
+	 * (false). Best set before viewers are populated; viewers already showing labels have to be
+	 * refreshed by their owner, as no notification is fired for this setting.
+	 */
+	public void setShowTypeNameInLabel(boolean showTypeNameInLabel) {
+		this.showTypeNameInLabel = showTypeNameInLabel;
+	}
+
 	public String getText(Object object) {
 		SQLTableReference sqlTableWithTable = (SQLTableWithTable) object;
+		String name = sqlTableWithTable.getName();
+		// In name-only mode a table named W1 shows as "W1". A table without a name still gets the
+		// full label below, so that its node is never blank.
+		if (!showTypeNameInLabel && name != null && name.length() > 0)
+			return name;
 		// Label example: a table named W1 shows as "SQLTableWithTable W1".
-		return new StringBuffer("SQLTableWithTable ").append(sqlTableWithTable.getName()).toString();
+		return new StringBuffer("SQLTableWithTable ").append(name).toString();
 	}
 
 	/**
